A smoke puff is always destroyed as soon as its radius reaches 0.10, because that upper limit is fixed inside the update step. A puff created larger than 0.10 disappears on its first update without ever shrinking. A growing puff with a positive rate can never expand beyond 0.10, so it cannot be used for billowing trails or explosion clouds.

Each puff should be able to carry its own upper radius limit, including no limit at all. Puffs created the way they are today must keep the 0.10 limit and behave exactly as before.

Today `update` destroys the puff when `getMyradius() <= 0 || getMyradius() >= 0.10`. Otherwise it adds `getRate()` to the radius. The lower bound is natural, since a circle with a non-positive radius has nothing to draw. The upper bound is a literal that no caller can influence. The constructor accepts any radius and any rate, and the comment on `rate` explicitly allows negative values, so positive ones are allowed too. That means the class invites two uses that the fixed 0.10 silently breaks. One is a shrinking puff that starts larger than 0.10. The other is a growing puff that should get bigger than 0.10.

Take two examples. A puff built with radius 0.15 and rate -0.002 hits `0.15 >= 0.10` on its first update and is destroyed, so it never shrinks at all. A puff with radius 0.05 and rate +0.002 grows for about 25 updates until it reaches roughly 0.10 and is then destroyed. Once each puff has its own limit, the first puff with a limit of 0.2 shrinks to 0.148, 0.146, and so on until it reaches 0. The second puff with a limit of 0.3 grows for roughly 125 updates, because (0.3 - 0.05) / 0.002 = 125.

I want the limit stored per instance as a `maxRadius` field with a getter and setter, in the same style as `rate`. The other option the file hints at is a mutable static like `myslice`. I reject that because it would be shared across every puff, so one explosion's setting would leak into every rocket trail. Simply raising the literal would change when existing growing puffs die, and it still would not let different puffs differ.

To keep today's callers working unchanged, the existing five-argument constructor stays and delegates through `this(...)` to a new six-argument constructor. It passes a public constant `DEFAULT_MAX_RADIUS` of 0.10. The rocket, enhanced rocket and explosion code all build puffs as radius 0.05 with rate -0.002 through the five-argument form, so they get exactly the 0.10 limit they get now. The test that reads `smoke1` from a burst sees the same object with the same radius. The new constructor keeps the original order: `super(parent)`, then radius, rate, the new limit, then the colours. Any parent registration in the base class therefore happens at the same point.

`update` then compares against `getMaxRadius()` instead of the literal. I keep the `>=` so that the default case is bit-for-bit the same comparison as before. The comment above it currently says the puff dies at 0 or 0.10, and that would become false, so I reword it. It should name the configurable limit, mention that 0.10 is the default, and note that a positive rate grows the puff up to that limit. The worked example of 0.05 with -0.002 stays, since it is still accurate for the default.

For edge cases, a limit at or below the starting radius destroys the puff on its first update. That is consistent with today's behaviour for radius ≥ 0.10, and I document it rather than reject it. For a puff that should never be capped, `Double.POSITIVE_INFINITY` works without special handling, because no finite radius is `>=` infinity. I mention this in the field's doc so users know how to ask for "no limit". Such a puff with a positive rate lives until something else destroys it, and that is the caller's choice. Changing the limit through the setter while the puff is alive takes effect on the next update, which matches how `setRate` already behaves.

A test should pin down several things. A five-argument puff still reports `getMaxRadius()` of 0.10 and is destroyed once its radius reaches that value. A puff built with radius 0.15, rate -0.002 and limit 0.2 survives its first update with a radius near 0.148. A growing puff with an infinite limit is not destroyed after many updates. The drawing code needs no change, since `drawSelf` reads the current radius, the colours and the slice count but never the limit.

@@ -20,6 +20,13 @@
 	private double[] myFillColour;
 	/** My line colour RGBA */
 	private double[] myLineColour;
+	/** Upper radius limit used when none is given. */
+	public static final double DEFAULT_MAX_RADIUS = 0.10;
+	/**
+	 * The radius at or above which the puff is destroyed; use
+	 * Double.POSITIVE_INFINITY for a puff with no upper limit.
+	 */
+	private double maxRadius;
 	/** Number of slices, hardcoded to 32. */
 	public static Integer myslice = 32; 
 	
@@ -36,9 +43,28 @@
 						double[] fillColour, double[] lineColour,double rate)
 		
 	{
+		this(parent, radius, fillColour, lineColour, rate, DEFAULT_MAX_RADIUS);
+	}
+
+
+	/**
+	 * Create a puff with its own upper radius limit.
+	 * 
+	 * @param parent
+	 * @param radius
+	 * @param fillColour
+	 * @param lineColour
+	 * @param rate
+	 * @param maxRadius the radius at or above which the puff is destroyed
+	 */
+	public Mysmoke(GameObject parent, double radius,
+						double[] fillColour, double[] lineColour,double rate,
+						double maxRadius)
+	{
 		super(parent);
 		setMyradius(radius);
 		setRate(rate);
+		setMaxRadius(maxRadius);
 		setMyFillColour(fillColour);
 		setMyLineColour(lineColour);
 	}
@@ -168,12 +194,29 @@
 		this.rate = rate;
 	}
 
+
+	/**
+	 * @return the radius at or above which the puff is destroyed
+	 */
+	public double getMaxRadius() {
+		return maxRadius;
+	}
+
+
+	/**
+	 * @param maxRadius the radius at or above which the puff is destroyed
+	 */
+	public void setMaxRadius(double maxRadius) {
+		this.maxRadius = maxRadius;
+	}
+
 	@Override
 	public void update(double dt)
 	{
-		// The puff is destroyed once its radius reaches 0 or 0.10; a negative rate makes it shrink
-		// until it vanishes. Example: radius 0.05 with rate -0.002 lasts 25 updates.
-		if(getMyradius() <=0 || getMyradius() >= 0.10 ){this.destroy();}
+		// The puff is destroyed once its radius reaches 0 or getMaxRadius() (0.10 unless
+		// given); a negative rate makes it shrink until it vanishes, a positive one makes it
+		// grow up to the limit. Example: radius 0.05 with rate -0.002 lasts 25 updates.
+		if(getMyradius() <=0 || getMyradius() >= getMaxRadius() ){this.destroy();}
 		else{
 			setMyradius(getMyradius()+this.getRate());	
 			}
